Several checks in the record store tests fail without useful information: an empty or missing Realm file, a wrong sync-window result, or a record found under another serial. Failures should state the values involved, so the cause is clear from the test report alone.

The file check passes only a boolean to assertTrue, so a failure is an AssertionError with no text. File.length() returns 0 both for a file that does not exist and for one that exists but is empty, and those point to different causes: a wrong path in the configuration, or a write that never reached disk. The two isSynced checks have the same weakness, because neither the record nor the size of the window appears when one of them fails.

The assertNull for serial 2930000002 has a subtler problem. It returns the result of findFirst out of the use block, so a record found there is a live Realm object whose realm is already closed when JUnit builds the failure text. That text probably cannot show the stored fields. I detach the record inside the block with copyFromRealm and toDto, so the failure prints a DTO. MoldRecordDataDto is already compared by value with assertEquals, so it is probably a data class with a readable toString, but that still has to be checked.

I put the information in the assertion messages rather than in log output, because a message travels with the failure and a passing run stays quiet. The conditions do not change: the file length must still be above 0, isSynced is still asked at 2000 and at 2001 plus the window, and the other serial must still give null. The safe call before the copy keeps an empty store at null.

Take a configuration whose file was never created. Today the failure has no message; with the new lines it gives the serial, the path, exists=false and length=0. A file that was created but left empty reads exists=true and length=0 instead. If a record with time 2000 and value 3 turned up under 2930000002, the message names both serials and the detached record follows it. No further test is needed, since these checks keep pinning the same behaviour.

@@ -76,7 +76,11 @@
             }
             // The configuration's own file on disk is non-empty, so the records were written to
             // it.
-            assertTrue(File(config.path).length() > 0)
+            val file = File(config.path)
+            assertTrue(
+                "Realm file for serial $serial is missing or empty: path=${file.path}, exists=${file.exists()}, length=${file.length()}",
+                file.length() > 0
+            )
         }
     }
 
@@ -97,10 +101,16 @@
             assertEquals(MoldRecordDataDto(2000, 3f), latest)
             // isSynced holds up to exactly IN_SYNC_WINDOW_MS after the record's time and fails one
             // millisecond later.
-            assertTrue(latest!!.isSynced(2000 + MoldRecordDataDto.IN_SYNC_WINDOW_MS))
-            assertFalse(latest.isSynced(2001 + MoldRecordDataDto.IN_SYNC_WINDOW_MS))
-            // Each serial has a store of its own.
-            assertNull(manager.getVirtualRecordRealmConfig("2930000002").getRealm().use { it.where(MoldRecordData::class.java).findFirst() })
+            val windowMs = MoldRecordDataDto.IN_SYNC_WINDOW_MS
+            assertTrue("$latest should be in sync at the end of its $windowMs ms window", latest!!.isSynced(2000 + windowMs))
+            assertFalse("$latest should be out of sync 1 ms after its $windowMs ms window", latest.isSynced(2001 + windowMs))
+            // Each serial has a store of its own. A stray record is detached before its realm
+            // closes, so that a failure can print its values.
+            val otherSerial = "2930000002"
+            val strayRecord = manager.getVirtualRecordRealmConfig(otherSerial).getRealm().use { realm ->
+                realm.where(MoldRecordData::class.java).findFirst()?.let { realm.copyFromRealm(it).toDto() }
+            }
+            assertNull("Store of serial $otherSerial should be empty after writing only to $serial", strayRecord)
         }
     }
 }
